The child activity hub repeats the same logic in several places, which makes it fragile to extend. The show-count-or-hide logic is copied three times, once per badge, with slightly different formatting each time. The question and homework entries build the same list-screen intent by hand. The back button is special-cased in both the network check and the branch chain. Click listeners are registered in two separate spots. Adding a fourth badge or entry means copying a block and hoping nothing drifts. Please consolidate this so each behaviour is written once. Badges, extras, titles, the offline toast and back-button handling must all behave exactly as they do now.

The hub screen does two things. When a status reply arrives, it shows or hides three count badges. When one of its entries is tapped, it opens a detail screen. Both paths are written out longhand.

In the handler's case 2, homework, questions and evaluations each get their own if/else. When the count is above zero, the block sets its TextView visible and sets the text to the count concatenated with an empty string. Otherwise it sets the view to GONE. The three blocks differ only in which view and which field they touch. The third is indented with stray spaces and has a different brace style, which shows the blocks are being edited independently. That is exactly how they would start to diverge.

In onClick, the question and homework branches both create an Intent for ChildQuestionDynamicActivity. Each puts a "type" extra and a "title" extra, and only the values differ: 0 with "子女提问" and 1 with "作业情况". The back button is handled in two places. The network guard excludes it with v != actionbar_back_btn, and the last else-if in the chain calls finish(). The comment above the chain explains that this leaves mIntent null. Readers need that explanation because the control flow does not make it obvious.

onCreate has the same scattered shape. The back button's listener is registered right after the action bar views are found. The four entry layouts get their listeners in a separate run of four identical lines further down.

My plan is to give each repeated behaviour one home. For the badges, I will add a small private method that takes the TextView and the count. It keeps the current rule: visible with the count as text when the count is above zero, GONE otherwise. The handler then makes three one-line calls. The existing comment about badges disappearing when a count drops to 0 stays accurate and keeps its place above those calls.

The count fields are probably ints, but the handler only compares them with 0 and concatenates them, so that code does not fix their type. I will declare the parameter as long. Any int, short or byte field widens into it without a cast. A boxed Integer also unboxes and widens under normal method invocation conversion. The text stays identical: a long 3 concatenated with "" gives "3", just as an int 3 does. The helper keeps the count + "" idiom the file already uses instead of switching to String.valueOf, to match the surrounding style.

For the list screen, I will add a private method that takes the type and the title and returns the prepared Intent for ChildQuestionDynamicActivity. The two branches then become single assignments. I am leaving the SollarioResourcesActivity and LearningEvaluationActivity branches inline. Each is a one-off with a different target class, and a generic "intent for class with optional extras" helper would add indirection without removing real repetition. The shared tail that adds "hasRZB" and starts the activity is already written once after the chain, and it stays as it is. Its comment about LearningEvaluationActivity receiving no other extra remains true.

For the back button, I will move its handling to the top of onClick: when v is actionbar_back_btn, call finish() and return. The network guard then no longer needs to exclude the back button, and the trailing else-if in the chain goes away. The chain then contains only branches that choose a screen, so its comment can simply say that exactly one branch matches per tap. The remark about the back button leaving mIntent null no longer describes anything and has to go.

An alternative would be to keep the guard's exclusion and just drop the duplicate else-if. I prefer the early return because it states the rule directly: leaving the screen never needs the network. It also makes the guard an unconditional precondition for everything after it.

A concrete tap shows the behaviour is preserved. Suppose the back button is tapped while NetUtil.getNetworkState returns 0. Today the guard's first operand is false, so no toast appears. The chain reaches the last branch and calls finish(), mIntent stays null, and nothing starts. With the new lines, the first check matches and calls finish(), and the method returns before the guard. The result is the same: the screen finishes and no toast is shown.

Now suppose the homework entry is tapped while online. Today the intent targets ChildQuestionDynamicActivity with type 1 and title "作业情况". The helper produces the same target and extras in the same order, and the shared tail then adds hasRZB. Offline taps on any entry still hit the toast "网络连接失败，请检查网络" and return.

A badge example: a reply with children_homework 3, children_quesqion 0 and evaluation_count 12. Both before and after, the homework badge is visible with "3", the question badge is GONE, and the evaluation badge is visible with "12". If a later resume brings homework down to 0, its badge goes to GONE in both versions. A null bean or null data still skips the whole block, because the surrounding null check is unchanged.

In onCreate, I will drop the early back-button registration and replace the four entry registrations with one loop over an array. The array holds the back button and the four layouts, and the loop sets this as each view's listener. All five views are bound by findViewById before that point, so nothing in the loop can be null where a direct call would not have been. The order of listener registration has no observable effect. The preference write keyed on the user id, the title text and the onResume request are untouched. Because ChildDynamicActivity is still started by PluginDynamicFragment through a plain Intent, and no fields, extras or public members change, callers need nothing new.

A test should pin down the extras for each entry: type 5 for the supervision entry, type 0 with "子女提问", type 1 with "作业情况", and only hasRZB for the evaluation screen. It should also check that the hasRZB value received from the last reply is forwarded. For the badges, it should feed replies with positive, zero and missing data and check visibility and text on all three views. For the back button, it should confirm that an offline tap finishes the screen without a toast and that an offline tap on an entry shows the toast and starts nothing.

@@ -66,25 +66,10 @@
 					hasRZB = dynamicBean.data.has_rzb;
 					// Each badge shows its count only when it is above zero and is hidden
 					// otherwise, so a count falling to 0 on a later resume removes the badge.
-					if (dynamicBean.data.children_homework > 0) {
-						textChildHomeworknumber.setVisibility(View.VISIBLE);
-						textChildHomeworknumber.setText(dynamicBean.data.children_homework + "");
-					}else{
-						textChildHomeworknumber.setVisibility(View.GONE);
-					}
-					if (dynamicBean.data.children_quesqion > 0) {
-						textChildQuestionnumber.setVisibility(View.VISIBLE);
-						textChildQuestionnumber.setText(dynamicBean.data.children_quesqion + "");
-					}else {
-						textChildQuestionnumber.setVisibility(View.GONE);
-					}
+					showBadge(textChildHomeworknumber, dynamicBean.data.children_homework);
+					showBadge(textChildQuestionnumber, dynamicBean.data.children_quesqion);
 					//设置学习评估红点数量的显示
-					 if(dynamicBean.data.evaluation_count > 0){
-						 textevaluationnumber.setVisibility(View.VISIBLE);
-						 textevaluationnumber.setText(dynamicBean.data.evaluation_count + "");
-					 }else {
-						 textevaluationnumber.setVisibility(View.GONE);
-					 }
+					showBadge(textevaluationnumber, dynamicBean.data.evaluation_count);
 					
 				}
 				break;
@@ -95,6 +80,18 @@
 		}
 	};
 	
+
+	/**
+	 * Shows the count on the badge when it is above zero and hides the badge otherwise.
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Also runs on first start, after onCreate, so the counts are requested only once the badge
@@ -111,7 +108,6 @@
 		setContentView(R.layout.activity_child_dynamic);
 		actionbar_back_btn = (Button) findViewById(R.id.btn_come_back);
 		actionbar_title = (TextView) findViewById(R.id.text_title);
-		actionbar_back_btn.setOnClickListener(this);
 		actionbar_title.setText("子女动态");
 		
 		child_rzb_layout = (RelativeLayout) findViewById(R.id.child_rzb_layout);
@@ -126,10 +122,10 @@
 		tracking_rzb = (TextView) findViewById(R.id.child_rzb_title);
 		tracking_rzb.setText("学习督管");
 		
-		child_rzb_layout.setOnClickListener(this);
-		child_question_layout.setOnClickListener(this);
-		child_homework_layout.setOnClickListener(this);
-		learning_evaluation.setOnClickListener(this);
+		for (View entry : new View[] { actionbar_back_btn, child_rzb_layout,
+				child_question_layout, child_homework_layout, learning_evaluation }) {
+			entry.setOnClickListener(this);
+		}
 		
 		// The key is the user id with "children_query_date" appended, and the value is the current
 		// time in milliseconds when this screen was created.
@@ -140,35 +136,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// This check comes before every branch except the back button, so while offline the back
-		// button still finishes the screen.
-		if (v != actionbar_back_btn && NetUtil.getNetworkState(this) == 0) {
+		// The back button is handled before the network check, so while offline it still
+		// finishes the screen.
+		if (v == actionbar_back_btn) {
+			finish();
+			return;
+		}
+		if (NetUtil.getNetworkState(this) == 0) {
 			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 		Intent mIntent = null;
-		// Exactly one branch matches per tap; the back button finishes the screen and leaves
-		// mIntent null, so nothing is started.
+		// Exactly one branch matches per tap.
 		if (v == child_rzb_layout) {
 			//学习督管
 			mIntent = new Intent(this, SollarioResourcesActivity.class);
 			mIntent.putExtra("type", 5);
 		}else if(v == child_question_layout){
 			//子女提问
-			mIntent = new Intent(this, ChildQuestionDynamicActivity.class);
-			mIntent.putExtra("type", 0);
-			mIntent.putExtra("title", "子女提问");
+			mIntent = createDynamicListIntent(0, "子女提问");
 		}else if (v == child_homework_layout) {
 			//作业情况
-			mIntent = new Intent(this, ChildQuestionDynamicActivity.class);
-			mIntent.putExtra("type", 1);
-			mIntent.putExtra("title", "作业情况");
+			mIntent = createDynamicListIntent(1, "作业情况");
 		}else if(v == learning_evaluation){
-			   mIntent = new Intent(this, LearningEvaluationActivity.class);
-		 }else if (v == actionbar_back_btn) {
-			 finish();
-		 }
+			mIntent = new Intent(this, LearningEvaluationActivity.class);
+		}
 		// hasRZB is added to whichever screen was chosen, including LearningEvaluationActivity,
 		// which gets no other extra.
 		if (mIntent != null) {
@@ -176,5 +169,16 @@
 			startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the shared list screen that shows either the child's questions
+	 * (type 0) or homework (type 1) under the given title.
+	 */
+	private Intent createDynamicListIntent(int type, String title) {
+		Intent intent = new Intent(this, ChildQuestionDynamicActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		return intent;
+	}
 	
 }
